While a page's bundle is loading, DRNActivity shows only an empty root, so on a slow load the user sees a blank screen with no sign of progress. Activities that extend it should be able to supply their own view for that period. The view should go away once loading succeeds or fails, whatever the error code. Pages that supply nothing must look as they do today.

onCreate passes the config to the delegate and then goes straight to DRNInstance.instance.load. Nothing around that call puts anything into root first, so the page has no content of its own until the loader adds some. A subclass could add a view itself after super.onCreate, but it would have no clean way to remove it. The LoadCallback is an anonymous object inside onCreate, and although success reaches onRenderSuccess, the onError branch begins with logging and offers no matching call for the page.

I want an open method that returns a nullable View and defaults to null, called just before the load. That mirrors how showErrorView gets its view from a factory, and it leaves the look to each page. A built-in spinner would be simpler, but it would change every existing page, including DriverRNActivity, which extends this class. An intent extra is a poor fit too, because a View cannot travel in an intent. I keep the created view in a local variable that the callback captures, since nothing outside the load needs it.

Order matters in three places. The view has to be added before the load starts, so that content the loader later appends to root is drawn above it. On success it should be taken out before onRenderSuccess, and on failure before anything else in onError, so that an error view shown in response never shares root with it. The callback may arrive off the main thread, so the removal goes through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. In the posted case onRenderSuccess may run slightly before the view disappears, which is harmless.

Take a page that returns a ProgressBar. Today root gets no child from onCreate before the load; with the change it has that one child when load is called, and onSuccess removes it. With onError(-400), the missing bundle has probably already led to showErrorView, whose removeAllViews has cleared the ProgressBar; removing it again does nothing, because removeView ignores a view that is not a child. If no error view was shown, the same call clears the ProgressBar instead of leaving it spinning. A page that returns null adds nothing, and both callbacks skip the removal, so its root is the same as today.

The method runs inside the base onCreate, so a subclass cannot rely on fields it sets after super.onCreate; the KDoc should say so. It should also mention layout params, because FrameLayout stretches a child that has none. It still has to be checked that the loader does not assume root is empty when it attaches the surface. Tests should pin down that the view is present when load is called, that it is gone after onSuccess, after onError(-400) and after another error code, that an error view shown earlier survives onError, and that the default adds no child.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.didi.drn.DRNInstance
@@ -58,8 +59,13 @@
         // The extras are read first, so the delegate receives the launched config rather than
         // DEFAULT, and it receives it before loading starts.
         delegate.onContainerParams(ContainerParams(config))
+        // The loading view goes in before the load starts, so content the loader appends to the
+        // root later is drawn above it.
+        val loadingView = createLoadingView()
+        loadingView?.let { root.addView(it) }
         DRNInstance.instance.load(this, config, this, object : DRNInstance.LoadCallback {
             override fun onSuccess() {
+                hideLoadingView(loadingView)
                 onRenderSuccess()
                 // onRenderSuccess runs before the delegate hears the success; the URL reported is
                 // the first entry of config.url.
@@ -67,6 +73,8 @@
             }
 
             override fun onError(errorCode: Int) {
+                // Hidden for every code, and before an error view can be shown in response.
+                hideLoadingView(loadingView)
                 // Every failure is logged, including -400, even though only the other codes are
                 // sent on below.
                 Logger.log("DRNActivity", "bundle ${config.mBundleName}: load failed ($errorCode)")
@@ -131,6 +139,21 @@
         .put("moduleName", config.moduleName)
         .put("businessVersion", config.businessVersion)
 
+    /**
+     * Creates the view shown in the root while the page loads, or null, the default, to show
+     * nothing. It is removed when the load succeeds or fails.
+     *
+     * This is called from [onCreate], so an override must not depend on anything the subclass sets
+     * up after super.onCreate. A view without layout params of its own fills the root.
+     */
+    protected open fun createLoadingView(): View? = null
+
+    private fun hideLoadingView(loadingView: View?) {
+        if (loadingView == null) return
+        // removeView ignores a view that showErrorView has already cleared from the root.
+        runOnUiThread { root.removeView(loadingView) }
+    }
+
     override fun showErrorView(delegate: ErrorViewDelegate) {
         // Everything in the root is removed first, the rendered surface included, so the error
         // view is left as the only child.
